Every refresh of the page indicator gives each numbered entry a brand new click handler, although they all behave the same. Paging through a category should not create this garbage each time. Taps on numbers and on the '...' entries must keep leading to the same pages.

The code that refreshes the indicator sets each entry's selected state, text, tag and background, and then builds a new View.OnClickListener for it. This refresh probably runs on every page change, so a user swiping through a large category allocates one listener per entry per swipe, while the pager is animating. None of these objects differs in behaviour: onClick takes everything it needs from the tag of the tapped view and from the activity's currentPage. It captures no local variable of the refresh, so an entry needs its handler only once.

The natural moment is when the entry is inflated, next to paging.setId(i + 1). That code runs only for entries that do not exist yet, so an entry that stays in the row keeps its handler while its tag changes underneath it. I could instead keep a single shared listener in a field and assign it on each refresh, but that still repeats the assignment for no benefit and puts the handler further from the view it belongs to. The tag, text and background stay in the refresh, because the tag and text vary with the page.

The results of a tap do not change. With a tag of 5, the present listener computes 4 and calls onClickPage(4), and the one set at creation does the same. With a tag equal to pagePlus and currentPage at 10, both call onClickPage(13); with pageMoins both call onClickPage(7). If an entry first carries 5 and a later refresh tags it 8, the old code replaces the listener and the new code keeps it, yet both go to page index 7, since the tag is read at click time.

The one new condition is that an entry has a handler before it has its first tag, and unboxing a missing tag would fail. StoresActivity calls setPageIndicator and then selectPageIndicator straight away, and taps arrive on the same main thread, so no tap can fall between the two. Any other place that creates entries still has to be checked for the same pairing. A test should refresh the row for several pages, then tap a number and both kinds of '...' entry and pin the resulting page index, including on an entry whose tag has changed since it was created.

@@ -547,6 +547,19 @@
 			TextView paging = (TextView) LayoutInflater.from(this).inflate(R.layout.inventories_stores_page_indicator, null, false);
 			paging.setText(String.valueOf(0));
 			paging.setId(i + 1);
+			// Set once per entry and driven by the tag at click time. Tag minus one is the
+			// zero-based target page; an ellipsis tag instead jumps three pages from the current one.
+			paging.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int value = (int) v.getTag() - 1;
+					if ((int) v.getTag() == pageMoins)
+						value = AbstractInventoriesStoresActivity.this.currentPage - 3;
+					if ((int) v.getTag() == pagePlus)
+						value = AbstractInventoriesStoresActivity.this.currentPage + 3;
+					onClickPage(value);
+				}
+			});
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagingSize, pagingSize);
 			params.rightMargin = getResources().getDimensionPixelSize(R.dimen.small_margin);
 			params.leftMargin = params.rightMargin;
@@ -611,19 +624,6 @@
 			pager.setText(pageValue > 0 ? String.valueOf(pageValue) : "...");
 			pager.setTag(pageValue);
 			pager.setBackgroundResource(getPagingResource());
-			pager.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tag minus one is the zero-based target page; an ellipsis tag instead jumps
-					// three pages from the current one.
-					int value = (int) v.getTag() - 1;
-					if ((int) v.getTag() == pageMoins)
-						value = AbstractInventoriesStoresActivity.this.currentPage - 3;
-					if ((int) v.getTag() == pagePlus)
-						value = AbstractInventoriesStoresActivity.this.currentPage + 3;
-					onClickPage(value);
-				}
-			});
 		}
 	}
 
